When someone picks a file or todo in global search, the chat opens, but the item itself is tried only once per broadcast. If that chat is not ready at that moment, nothing opens and the user is left in the chat with no sign of what they picked. The screen should keep trying for a few seconds and open the item once the chat is ready. An item whose chat is already ready must open as promptly as now. Waiting must end by itself, and also when the user picks another message, chat or meeting from the results.

A file or todo picked in the search results is not opened directly. It is remembered as pendingBinderFile or pendingTodo next to pendingFeed, and openPendingItem later hands it to the chat. Two local broadcasts trigger that: action_open_binder_file does so after 500 ms, and action_feed_not_found does so at once.

The handover depends on a lookup in ActionListenerManager for the object registered as "ChatController" under the feed's board ID. If the lookup gives null, openPendingItem returns false and the item stays pending. Neither receiver looks at that result, so the item then waits for another broadcast that may never come. The 500 ms delay is effectively a guess at how long a chat needs, and a slow device or a heavy chat can exceed it.

The missing piece is a bounded wait. After a failed attempt I want to try again at a short interval, stop as soon as the item is opened, and give up after a fixed number of tries. The alternative the code invites is raising 500 to something larger, but that slows every pick down to help the slow ones and still fails past the new limit. Retrying leaves the fast case alone and only costs time when the chat really is late.

A cleaner mechanism would be for the chat to announce that its controller has been registered. That needs a signal from the chat side, and the lookup used here is a plain query with no notification that I can rely on. Polling a lookup every half second for a few seconds is cheap, and it keeps the whole change within the search screen.

Before retrying I have to sort out what false means. Today openPendingItem returns it when no feed has been chosen, when there is neither a file nor a todo, and when the controller is absent. Only the last of these can improve with time. So I make the method return true whenever there is nothing left to do and false only when the chat has no controller yet. Nobody uses the result at present and the method is private, so giving it this sharper meaning breaks nothing.

With the empty cases answered at the top, the rest of the method becomes flat: look up the controller, return false if it is null, then open the file or the todo. The order of preference stays as it is, with a file before a todo, and a SignatureFile still goes through openSignature while other files go through openFile. Each item is still cleared after it has been handed over, which now also protects against a retry opening it twice.

Both receivers call openPendingItemOrWait. It makes the first attempt immediately, so the timing of that attempt does not move: 500 ms after the one broadcast and at once after the other. If the attempt reports that the chat is not ready, waitForChat posts retryRunnable after OPEN_RETRY_INTERVAL_MS, which is 500, and takes one off retriesLeft, which starts at MAX_OPEN_RETRIES, which is 8.

Take a file with ID 42 whose chat registers its controller 1200 ms after action_open_binder_file arrives. Under the present lines the single attempt at 500 ms finds null, and the file never opens unless a further broadcast arrives. Under the new lines the attempts at 500 and 1000 ms find null, the one at 1500 ms finds the controller, and openFile("42") is called. If the controller is already there at 500 ms, both versions open the file at 500 ms and nothing more is scheduled.

For a todo whose chat never registers a controller, action_feed_not_found gives one attempt at once and then eight retries, the last about 4000 ms later. After that no further callback is posted. The todo stays pending, just as it does today after a failed attempt, so a later broadcast can still open it. I see no reason to discard it on giving up, because that would take away something that works now.

A second broadcast may arrive while a wait is running. openPendingItemOrWait first removes the queued retry and then restores the full allowance, so there is never more than one chain of retries. Without that, two broadcasts would produce two interleaved chains sharing one counter, and the limit would be hard to reason about.

The wait also has to end when the user moves on. If someone goes back to the results and picks another feed, a leftover retry would act on the new pendingFeed ahead of that chat's own broadcast. Picking a chat or a meeting is similar: an older file suddenly appearing over it would be confusing. So those three listeners call stopWaitingForChat before doing their own work. A narrow window remains where the first delayed attempt after action_open_binder_file is still queued when the user picks something else, since that attempt is not cancelled today either and I leave it as it is.

Whether to cancel on destruction needs more thought. When the search carries an "entity" extra, choosing a feed sends SCROLL_TO_FEED and closes this screen, and chats do open the search scoped to their own binder, so this is an everyday path. A delayed attempt can therefore run after the screen has gone, and cancelling the wait at that point would remove the help exactly where the screen is meant to close. openPendingItem touches only the remembered item and the looked-up controller, no views, so running late is safe. The cost is that the activity stays referenced for about four seconds longer at worst, which the retry limit guarantees.

The handler is a field created together with the activity, so it is bound to the main thread, the same thread on which the local broadcasts and the result listeners probably run. That means retriesLeft and the pending fields need no locking. The callback given to OpenGlobalSearch and the intents that start the screen play no part in any of this.

Tests should pin down four things with a controlled looper. A controller registered between two attempts receives exactly one openFile, openSignature or openTodo call. A controller that is present from the start gets its call at the same moment as today. With no controller at all, the queue is empty once the eight retries have run. And choosing another feed, chat or meeting during a wait leaves no retry queued, while a broadcast with nothing pending queues none in the first place.

@@ -78,7 +78,7 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            openPendingItem();
+                            openPendingItemOrWait();
                         }
                     }, 500);
                 }
@@ -90,7 +90,7 @@
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("action_feed_not_found")) {
                     // Opens the pending item without the delay used for the binder-file broadcast.
-                    openPendingItem();
+                    openPendingItemOrWait();
                 }
             }
         };
@@ -104,37 +104,77 @@
 
         private FeedData pendingFeed;
 
+        // While the chat of the pending item has no controller yet, opening is tried again at this
+        // interval, at most this many times.
+        private static final long OPEN_RETRY_INTERVAL_MS = 500;
+        private static final int MAX_OPEN_RETRIES = 8;
+
+        private final Handler retryHandler = new Handler();
+        private int retriesLeft;
+
+        private final Runnable retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!openPendingItem()) {
+                    waitForChat();
+                }
+            }
+        };
+
         // Opens the file or todo chosen in the search results inside the chat of the chosen feed.
+        // Returns false only when that chat has no controller yet, so that trying again can help.
         private boolean openPendingItem() {
             // Nothing opens until a feed has been chosen, since the chat controller is looked up
-            // by that feed's board ID.
-            if (pendingFeed == null) {
-                return false;
+            // by that feed's board ID. Without a file or todo there is nothing to open either.
+            if (pendingFeed == null || (pendingBinderFile == null && pendingTodo == null)) {
+                return true;
             }
 
             // Finds the controller registered under the feed chat's board ID; when none is found
             // the pending item is kept.
             ChatControllerImpl controller = (ChatControllerImpl) ActionListenerManager.getInstance().getObject(((ChatImpl) pendingFeed.getChat()).getUserBinder().getBoardId(), "ChatController");
-            if (controller != null) {
-                if (pendingBinderFile != null) {
-                    if (pendingBinderFile instanceof SignatureFile) {
-                        // File IDs are passed as strings, and signature files open through
-                        // openSignature instead of openFile.
-                        controller.openSignature(pendingBinderFile.getFileId() + "");
-                    } else {
-                        controller.openFile(pendingBinderFile.getFileId() + "");
-                    }
-                    // Cleared after use so a later broadcast does not open it again.
-                    pendingBinderFile = null;
-                    return true;
-                } else if (pendingTodo != null) {
-                    controller.openTodo(((TodoImpl) pendingTodo).getAbsTodo().getTodoId() + "");
-                    pendingTodo = null;
-                    return true;
-                }
-            }
-            // Reached when the controller or every pending item is missing.
-            return false;
+            if (controller == null) {
+                return false;
+            }
+
+            if (pendingBinderFile != null) {
+                if (pendingBinderFile instanceof SignatureFile) {
+                    // File IDs are passed as strings, and signature files open through
+                    // openSignature instead of openFile.
+                    controller.openSignature(pendingBinderFile.getFileId() + "");
+                } else {
+                    controller.openFile(pendingBinderFile.getFileId() + "");
+                }
+                // Cleared after use so a later broadcast or retry does not open it again.
+                pendingBinderFile = null;
+            } else {
+                controller.openTodo(((TodoImpl) pendingTodo).getAbsTodo().getTodoId() + "");
+                pendingTodo = null;
+            }
+            return true;
+        }
+
+        // Tries the pending item at once and, when its chat is not ready, starts waiting for it.
+        // Every broadcast starts over with the full number of retries.
+        private void openPendingItemOrWait() {
+            stopWaitingForChat();
+            retriesLeft = MAX_OPEN_RETRIES;
+            if (!openPendingItem()) {
+                waitForChat();
+            }
+        }
+
+        // Not cancelled in onDestroy: a scoped search closes this screen as soon as a feed is
+        // chosen, and the item still has to open in the chat. The retry limit ends the wait.
+        private void waitForChat() {
+            if (retriesLeft > 0) {
+                retriesLeft--;
+                retryHandler.postDelayed(retryRunnable, OPEN_RETRY_INTERVAL_MS);
+            }
+        }
+
+        private void stopWaitingForChat() {
+            retryHandler.removeCallbacks(retryRunnable);
         }
 
         @Override
@@ -191,6 +231,8 @@
             searchController.setOpenMeetingActionListener(new com.belrazo.sdk.common.ActionListener<UserBinder>() {
                 @Override
                 public void onAction(View view, UserBinder userBinder) {
+                    // An item chosen earlier must not open over the meeting.
+                    stopWaitingForChat();
                     MeetingUtil.openMeeting(GlobalSearchActivity.this, userBinder);
                 }
             });
@@ -198,6 +240,8 @@
             searchController.setOpenChatActionListener(new com.belrazo.sdk.common.ActionListener<Chat>() {
                 @Override
                 public void onAction(View view, Chat chat) {
+                    // An item chosen earlier must not open over this chat.
+                    stopWaitingForChat();
                     OpenChat openChat = new OpenChat(GlobalSearchActivity.this, null);
                     openChat.open(((ChatImpl) chat).getUserBinder());
                 }
@@ -208,6 +252,8 @@
                 public void onAction(View view, FeedData feed) {
                     pendingBinderFile = null;
                     pendingTodo = null;
+                    // A retry left from an earlier choice must not act on the new feed.
+                    stopWaitingForChat();
                     pendingFeed = feed;
                     // With an "entity" extra in this screen's intent, the feed ID goes out in a
                     // SCROLL_TO_FEED intent under "feed_id" and this screen closes. Otherwise the
